Pushes that carry extra fields are awkward to write in these tests. Today every extra field, such as a job's catid or a tcb page URL, has to be handed over as a raw JSON fragment with a leading comma and hand-escaped quotes. A missing comma or stray quote silently corrupts the push payload instead of failing in the test. I want to be able to give extra push fields as plain key and value pairs, with strings quoted and escaped and numbers left as numbers. The payload the app receives must stay exactly the same, and the existing pushes should use the new form.

The private `push` helper builds the JPush extras string by concatenation. It writes `{"content_type":"<type>","id":<id>`, then appends `more` unchanged, then the closing brace. Its own comment admits that `more` must be empty or start with a comma and a quoted key. Three call sites depend on that. The loop over column types passes `",\"catid\":3"` for indexes 2 and 3 and a `tcburl` fragment for index 6, the job push passes `",\"catid\":305"`, and the tcb push passes a `tcburl` fragment. Each one spells out JSON punctuation and backslash-escaped quotes inside a Java string. That is hard to read, and a typo only shows up as an app-side parse failure deep inside a receiver.

I want a form that reads the way a person thinks about a push: type, id, title, then "catid, 305". I will add an overload, `push(String type, int id, String title, Object... extras)`. It takes key and value pairs, turns them into the same fragment the raw method expects, and delegates to it. Numbers and booleans are written bare, and everything else becomes a JSON string. A small `quote` helper escapes backslashes and double quotes and wraps the text in quotes.

I could switch the helper to `org.json.JSONObject`, but its `put` throws the checked `JSONException`. That would force `throws` clauses onto `push` and onto `aCustomMessageReachesTheInAppReceiver`, which declares none. It would also take key order out of my hands, and some app code may care about that order. Hand-building keeps the output byte-for-byte what the tests send today.

I keep the existing four-argument `String more` method rather than replacing it. The pushes without extras pass `""` to it in several places across both tests, and Java resolves a call whose fourth argument is a String to that fixed-arity method before it considers varargs. Those calls therefore keep compiling and behaving exactly as before. The delegation call inside the new overload passes `more.toString()`, a String, so it also picks the fixed-arity method and never recurses. I update the raw method's comment to point readers at the new overload.

The overload also guards against misuse. An odd number of extras means a key with no value, so it throws `IllegalArgumentException`. A key of `content_type` or `id` would duplicate a field the helper already writes, and which copy wins would depend on the app's parser, so those keys are rejected too. A key is quoted like any string, so a key holding a quote still yields valid JSON.

The loop in the new-item test currently picks between string fragments with a nested ternary. It becomes a nested ternary over `Object[]` arrays: `{ "catid", 3 }`, `{ "tcburl", url }`, or an empty array. Passing an `Object[]` matches the varargs parameter directly, and the empty array produces an empty fragment. The comment above the loop, about job and resume carrying a catid and tcb carrying a URL, stays true. The job push becomes `"catid", 305` and the tcb push becomes `"tcburl"` followed by the same URL string.

Here are two worked examples. For `push("job", ad, "招聘", "catid", 305)`, the fragment is `,"catid":305` because 305 is an Integer. The extras string is then `{"content_type":"job","id":<ad>,"catid":305}`, identical to what the raw `",\"catid\":305"` produced. For index 6 in the loop, the fragment is `,"tcburl":"` plus the URL plus `"`, giving `{"content_type":"tcb","id":106,"tcburl":"…tcb.html"}`. That is the same as before, since the URL contains no quote or backslash to escape. A value like `a"b` would now come out as `"a\"b"` rather than breaking the object.

Because the payloads are unchanged, every existing assertion still checks the same behaviour: the unread counts, digests, opened screens, `itemid` extras, tag removal and the tcb page URL prefix. No check is dropped or loosened. The tests now simply state their extra fields as data rather than as JSON text.

@@ -125,12 +125,40 @@
 		push.putExtra(JPushInterface.EXTRA_TITLE, title);
 		push.putExtra(JPushInterface.EXTRA_MESSAGE, "新信息：" + title);
 		// The extras JSON is built by hand and more is appended raw after the id, so more must be
-		// empty or start with a comma and a quoted key.
+		// empty or start with a comma and a quoted key. Pushes with extra fields should use the
+		// overload below, which writes that fragment from key and value pairs.
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"content_type\":\"" + type + "\",\"id\":" + id + more + "}");
 		app.sendBroadcast(push);
 		// Idling runs the receivers on the main looper, so notifications and counts exist by the
 		// time push returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pushes like the method above, with extra fields given as key and value pairs after the
+	 * title. Numbers and booleans are written as they are; any other value is written as a JSON
+	 * string, with quotes and backslashes escaped.
+	 */
+	private void push(String type, int id, String title, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key and value pairs");
+		}
+		StringBuilder more = new StringBuilder();
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = String.valueOf(extras[i]);
+			if (key.equals("content_type") || key.equals("id")) {
+				throw new IllegalArgumentException("push already sets " + key);
+			}
+			Object value = extras[i + 1];
+			more.append(',').append(quote(key)).append(':');
+			more.append(value instanceof Number || value instanceof Boolean ? String.valueOf(value) : quote(String.valueOf(value)));
+		}
+		push(type, id, title, more.toString());
+	}
+
+	/** Writes text as a JSON string, escaping quotes and backslashes. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/** Taps the notification that says text; answers the screen it opens. */
@@ -160,7 +188,9 @@
 			// a catid; the tcb push carries a page URL instead.
 			String column = i == 2 || i == 3 ? "total" : null;
 			int before = NewsTagDbHelper.getInstance().getToal(types[i], column);
-			push(types[i], 100 + i, "新品" + i, i == 2 || i == 3 ? ",\"catid\":3" : i == 6 ? ",\"tcburl\":\"http://127.0.0.1:18080/files/tcb.html\"" : "");
+			Object[] extras = i == 2 || i == 3 ? new Object[] { "catid", 3 }
+					: i == 6 ? new Object[] { "tcburl", "http://127.0.0.1:18080/files/tcb.html" } : new Object[0];
+			push(types[i], 100 + i, "新品" + i, extras);
 			// Rows follow the order of types, so row i of the Messages list is the column the push
 			// went to. Its unread count must rise by one and its digest must show the pushed
 			// message.
@@ -250,14 +280,14 @@
 		TradeSteps.send("job_public", Status.class, "username", me.getUserName(), "address", "佛山", "company", "陶瓷厂", "total", "2",
 				"title", "窑炉工", "truename", "王", "telephone", me.getUserName(), "introduce", "三年经验", "is_open_phone", 1, "catid", 305);
 		int ad = TradeSteps.send("job_list", JobListData.class, "page", 1, "size", 15).getList().get(0).getItemid();
-		push("job", ad, "招聘", ",\"catid\":305");
+		push("job", ad, "招聘", "catid", 305);
 		final FragmentActivity jobShown = (FragmentActivity) open(openNotification("新信息：招聘"));
 		assertEquals(job, tags.getToal("job", "total"));
 		assertTrue(Backend.waitFor(() -> showsDetail(jobShown, DetailRecruitDialogFragment.class, "招聘：窑炉工")));
 
 		// Id 305 only names the pushed item; the screen must load the page URL from the extras.
 		// The URL is matched by prefix, so anything appended to it still passes.
-		push("tcb", 305, "陶城报", ",\"tcburl\":\"http://127.0.0.1:18080/files/305.html\"");
+		push("tcb", 305, "陶城报", "tcburl", "http://127.0.0.1:18080/files/305.html");
 		screen = open(openNotification("新信息：陶城报"));
 		WebView page = (WebView) screen.findViewById(R.id.webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/files/305.html"));
